The guide's Weixin share thumbnail is meant to come out at about 120x120, but it often does not. The decoder rounds the computed sample size down to a power of two, and the sample size is chosen from the image area, not its sides. A 600x600 asset gives a 150x150 thumbnail, and a wide 1200x300 asset gives 300x75. Weixin is strict about thumbnail size.

Separately, when the asset cannot be opened or decoded, the null thumbnail is still handed on for conversion. That most likely crashes the tap. In that case the tap should skip the share rather than crash, and the dialog should still close.

The thumbnail helper works in two passes. The first decode reads only the bounds of the asset. The sample size is then the square root of the source area divided by 120 * 120, plus 0.8, truncated and clamped to at least 1. The second decode uses that value as inSampleSize. The javadoc says this "samples down toward about 120x120" and gives 600x600 as an example, which yields a sample size of 5.

That example already shows the first weakness. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. A requested 5 therefore decodes at 4, and the 600x600 asset comes out as 150x150, not near 120. The same happens at other sizes. A 700x700 asset gives 5.83 + 0.8, truncated to 6 and rounded down to 4, so 175x175. The helper's promise only holds when the arithmetic happens to land on a power of two.

The second weakness is that the formula works on area. For a square image, area and side length agree. For a wide image they do not. A 1200x300 asset has an area of 360000, the same as 600x600, so it also gets 5, which becomes 4, and decodes to 300x75. The long side is two and a half times the target. The Weixin SDK rejects thumbnails whose encoded bytes are too large, and the bytes here are produced by ShareModuleUtil.bmpToByteArray. A thumbnail whose long side is well above the target therefore risks a share that silently goes nowhere. Pinning the long side to the target removes that risk, whatever shape the asset has.

The third weakness is the failure path. When am.open throws, the IOException is caught and the method returns null. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The product is then 1, the sample size becomes 1, and the second decode returns null. In both Weixin branches of onItemClick, the result goes straight into ShareModuleUtil.bmpToByteArray(wxThumbImg, false). That call probably dereferences the bitmap, so a missing or damaged asset most likely throws out of onItemClick. The cancel() at the end would then never run and the dialog would stay open. The recycle guard just after each branch shows the code already expects a null thumbnail. Only the conversion step ignores it.

I want a thumbnail whose longer side is exactly 120, or at most 120 when the source is already smaller. To get there, I split the work into a sampling step and a scaling step. For sampling, I pick the largest power of two that still leaves the longer side at or above 120 after division. That keeps the decode cheap, because most of the reduction happens in the decoder. It also never undershoots, because the decoded image is always at least as large as the target. A small helper does this by doubling from 1 while the longer side divided by twice the current value is still at least 120. I use powers of two explicitly so the decoder's rounding no longer changes the result behind the code's back.

For scaling, a second helper takes the decoded bitmap. If its longer side is already at most 120, the helper returns it unchanged. Otherwise it computes the factor 120 divided by the longer side and rounds both sides, each at least 1. It then calls Bitmap.createScaledBitmap with filtering on. That call can hand back the same instance when the size does not change, so the helper recycles the source only when a distinct copy came back. Callers therefore see a single bitmap to recycle, exactly as today. The recycle after conversion in onItemClick keeps working unchanged.

I considered keeping the area-based formula and only forcing its result down to a power of two. That still leaves wide assets oversized and still does not land on 120 for most squares. I also considered decoding at full size and scaling once. That would spend memory on pixels that are thrown away immediately. Combining a power-of-two decode with one final scale is cheap and exact. The target becomes a private constant so the sampling and scaling agree on one value rather than repeating a literal.

On the failure side, the bounds pass now returns null as soon as either dimension is not positive. This skips a second open and decode that cannot succeed. The return sits inside the try, so the finally still closes the stream. In onItemClick, each Weixin branch converts and sends only when the thumbnail exists. If it does not, nothing is sent. The recycle guard stays as it is, and cancel() still runs, so the dialog closes just as it does when Weixin is missing.

I am not adding a toast for this case. There is no suitable message among the strings the file uses. An unreadable bundled asset is a packaging fault, not something the user can act on.

The statistics call before each thumbnail stays where it is. It records the tap on a Weixin target and does not depend on whether the share goes out, so moving it would change what is counted for no reason. The titles, texts, share target methods and their arguments also stay the same. Only their guard changes.

Here are the examples under the new lines. The 600x600 asset gets a sample size of 4, since 600 / 8 = 75 falls below 120. It decodes to 150x150 and is scaled by 0.8 to 120x120. The 1200x300 asset gets 8, since 1200 / 16 = 75 falls below 120. It decodes to 150 wide by about 37 or 38 high and is scaled to 120x30. A 240x240 asset gets 2 and decodes straight to 120x120, so nothing is scaled. A 100x100 asset gets 1 and is returned as decoded, the same as before, since the old formula also gave 1 there. A file that does not decode now yields null without a second pass, and the tap simply closes the dialog.

A few edge cases need care. Very thin images can round one side to zero when scaled, which is why each target side is clamped to at least 1. The doubling loop cannot overflow for any realistic asset, since it stops once the division falls below 120. The helpers are static and touch no instance state, so they are simple to test alone.

Several comments need updating so they stay true. The javadoc of the thumbnail helper needs a new example and must say that undecodable data also yields null. The comment at the top of the switch should say that nothing is sent without a thumbnail. The closing comment about cancel() remains accurate as written.

A test should pin down the sample size for 600x600, 1200x300, 240x240 and 100x100: 4, 8, 2 and 1. It should also pin down the scaled sizes 120x120, 120x30, 120x120 and 100x100. On the click path, a test should check that a null thumbnail leads to no call on LocalWXShare and no exception, and that the dialog is cancelled afterwards.

@@ -54,6 +54,9 @@
 	private Dialog mShareDialog;
 	private Activity mActivity;
 
+	// Longest side, in pixels, of the thumbnail sent along with a Weixin share.
+	private static final int WX_THUMB_MAX_SIDE = 120;
+
 	/**
 	 * site holds a SocialSite value, iconId a drawable resource and strId a string resource.
 	 */
@@ -238,9 +241,12 @@
 	}
 	
 	/**
-	 * Decodes in two passes: the first reads only the bounds, and the second samples down toward
-	 * about 120x120. For example, a 600x600 source gives sqrt(360000 / 14400) = 5, plus 0.8 gives
-	 * 5.8, which truncates to a sample size of 5. Returns null if the asset cannot be opened.
+	 * Decodes in two passes: the first reads only the bounds, and the second decodes with the
+	 * largest power-of-two sample size that keeps the longer side at or above 120. The result is
+	 * then scaled so that its longer side is 120, keeping the aspect ratio. For example, a 600x600
+	 * source decodes with a sample size of 4 to 150x150 and is scaled to 120x120, and a 1200x300
+	 * source decodes with a sample size of 8 and is scaled to 120x30. Returns null if the asset
+	 * cannot be opened or does not hold a decodable image.
 	 */
 	private Bitmap getShareThumbnail4Weixin() {
 		AssetManager am = mActivity.getResources().getAssets();
@@ -253,9 +259,11 @@
 			Options opts = new Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, opts);
-			int targetSize = 120 * 120;
-			int sourceSize = opts.outWidth * opts.outHeight;
-			int sampleSize = Math.max(1, (int)(0.8 + Math.sqrt(sourceSize * 1.0 / targetSize)));
+			// Unreadable image data leaves the bounds at -1, so there is nothing worth decoding.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = computeThumbSampleSize(opts.outWidth, opts.outHeight, WX_THUMB_MAX_SIDE);
 			// The first decode consumed the stream, so it is closed and the asset reopened for the
 			// real decode.
 			Util.closeSilently(is);
@@ -264,6 +272,9 @@
 			opts.inSampleSize = sampleSize;
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeStream(is, null, opts);
+			if (bitmap != null) {
+				bitmap = scaleThumbToFit(bitmap, WX_THUMB_MAX_SIDE);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -272,6 +283,42 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side of a width x height
+	 * image at or above maxSide once divided by it. Only powers of two are used because the
+	 * decoder rounds any other sample size down to one.
+	 */
+	private static int computeThumbSampleSize(int width, int height, int maxSide) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longer side equals maxSide.
+	 * A bitmap that already fits is returned as it is; otherwise the source is recycled and the
+	 * scaled copy is returned, so callers only ever hold one bitmap to recycle.
+	 */
+	private static Bitmap scaleThumbToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSide) {
+			return source;
+		}
+		float scale = maxSide * 1.0f / longerSide;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -295,8 +342,8 @@
 		ShareGridViewAdapter adapter = (ShareGridViewAdapter) parent.getAdapter();
 		ShareItem item = (ShareItem) adapter.getItem(position);
 		Bitmap wxThumbImg = null;
-		// In both Weixin branches the thumbnail is recycled after being turned into bytes, and
-		// only when it was actually created.
+		// In both Weixin branches nothing is sent when no thumbnail could be made, and the
+		// thumbnail is recycled after being turned into bytes, only when it was actually created.
 		switch (item.site) {
 			case SocialSite.WEI_XIN_FCIRCLE:
 				if (weixinInstalled()) {
@@ -304,9 +351,11 @@
 					String title = mActivity.getString(R.string.guide_share_weixin_fcircle);
 					String text = mActivity.getString(R.string.app_name);
 					wxThumbImg = getShareThumbnail4Weixin();
-					byte[] thumb = ShareModuleUtil.bmpToByteArray(wxThumbImg, false);
-					LocalWXShare.newSendImageForFriends(mActivity, thumb, 
-							"http://share.example/activity/bootshare/android", false, title, text, true);
+					if (wxThumbImg != null) {
+						byte[] thumb = ShareModuleUtil.bmpToByteArray(wxThumbImg, false);
+						LocalWXShare.newSendImageForFriends(mActivity, thumb, 
+								"http://share.example/activity/bootshare/android", false, title, text, true);
+					}
 				}
 				if (wxThumbImg != null) {
 					wxThumbImg.recycle();
@@ -318,9 +367,11 @@
 					String weixinTitle = mActivity.getString(R.string.app_name);
 					String weixinContent = mActivity.getString(R.string.guide_share_weixin_friend);
 					wxThumbImg = getShareThumbnail4Weixin();
-					byte[] thumb = ShareModuleUtil.bmpToByteArray(wxThumbImg, false);
-					LocalWXShare.newSendImageForChats(mActivity, thumb, 
-							"http://share.example/activity/bootshare/android", false, weixinTitle, weixinContent, true);
+					if (wxThumbImg != null) {
+						byte[] thumb = ShareModuleUtil.bmpToByteArray(wxThumbImg, false);
+						LocalWXShare.newSendImageForChats(mActivity, thumb, 
+								"http://share.example/activity/bootshare/android", false, weixinTitle, weixinContent, true);
+					}
 				}
 				if (wxThumbImg != null) {
 					wxThumbImg.recycle();
